Destroying an AI voice changer is not safe when several threads are involved. The native object is freed while its wrapper is still registered. If the native layer reuses that index straight away, two wrappers claim it, and events for the new one can be lost. Two overlapping destroy calls, or a single destroy overlapping with destroy-all, can free the same index twice. A listener set during destruction can also stay attached. Each native object should be freed exactly once, an index should never belong to two registered wrappers, and a destroyed voice changer should keep no listener. Null or unregistered arguments must still do nothing.

Both destroy methods follow the same sequence today. They walk the entry set of aiVoiceChangerToIndexAndHandler, set the entry's eventHandler to null, call destroyAIVoiceChangerJni with the entry's index, and only then call iterator.remove(). On one thread that order is harmless. Across threads it leaves a stretch of time in which the native object is already gone but the map still says the index belongs to the old wrapper.

The callback class iterates over that same map's entry set, and it probably stops at the entry whose index matches the event. I also assume the native layer may hand out a freed index again, since the indexes are plain small integers and nothing here forbids it. Under those two assumptions the stretch matters, because a lookup by index is only meaningful if at most one registered entry carries that index.

Take wrapper A registered under index 0. Thread one destroys A: it clears the handler, frees native index 0 and is then paused before iterator.remove(). Thread two creates B, the native call returns 0 again, and B is registered under 0 with a listener. The map now holds A with 0 and a null handler, and B with 0 and a real one. An event for index 0 that meets A first finds no handler, so B's event is lost. With the new order A is out of the map before the native call runs, so when 0 can be returned again only B is registered under it.

The second problem is worse. Suppose two threads both call destroyAIVoiceChanger with A. Both iterators can reach the entry before either removes it, so both pass the entry.getKey() == voiceChanger test and both call destroyAIVoiceChangerJni(0). If B has taken index 0 between those calls, the second one frees B's native object. The engine implementation calls destroyAllAIVoiceChangerInstance as well as the single destroy, so the two can overlap in the same way if an app shuts the engine down on one thread while releasing a voice changer on another.

The fix for both is to make removal from the map the step that decides who owns the destruction. ConcurrentHashMap.remove(key) returns the mapped value to exactly one caller and null to every other. So destroyAIVoiceChanger removes first, returns if it gets null back, and frees the native index only when it has received the entry. In the double-destroy example one thread gets A's entry and calls the native destroy with 0, while the other gets null and does nothing.

I consider one static lock around creation and destruction instead. It would also work, but it would be held during native calls whose duration I know nothing about, and the callback side would still read the map without it. Using the map's own atomic removal needs no lock across the native layer and also replaces a linear scan with a keyed lookup, which is what setEventHandler already does with get(this).

Moving from a reference scan to a keyed removal has two consequences. The first is null: the present loop compares each key with null, matches nothing and returns, whereas ConcurrentHashMap.remove(null) throws a NullPointerException. An explicit null check at the top keeps the quiet result. The second is that removal goes through equals and hashCode rather than ==. For wrappers with identity equality, which I take these to be, the two give the same answer, and setEventHandler depends on the same lookup already.

Removal alone does not settle the listener. setEventHandler fetches the entry with get(this) and then assigns obj.eventHandler. If a destroy clears the handler between those two steps, the assignment puts a listener back on an entry that is being destroyed, and a callback already holding that entry could still deliver to it. So the entry itself has to know that it is finished. I give IndexAndHandler a retired flag with two small synchronized methods: attach stores a handler unless the entry is retired, and retire sets the flag and clears the handler. Whichever runs first, the handler ends up null after a destroy.

There is also a visibility gap in the field. eventHandler is a plain field that setEventHandler writes from an application thread, while the callback class probably reads it from a native one. Nothing guarantees that such a reader promptly sees either a new listener or the clearing. Declaring it volatile covers readers that access the field directly without taking the monitor, and its name, type and access level stay as they are, so the callback class should compile unchanged. The monitor is held only for a flag check and an assignment, never during a native call, so it cannot tie up a thread behind the native layer.

destroyAllAIVoiceChangerInstance then needs no teardown steps of its own. It walks the entry set and passes each key to destroyAIVoiceChanger, so there is one sequence to keep right instead of two copies. Changing the map during that loop is fine, because a ConcurrentHashMap iterator is weakly consistent and does not throw. If another thread destroys a wrapper while the walk is under way, the nested call finds no entry and skips it. A wrapper created during the walk may or may not be included, which is already the case today. The explicit Iterator goes away, and its import with it.

One difference appears only if destroyAIVoiceChangerJni itself throws. Today the entry would remain in the map with a null handler, so a later destroy could try the native call again; with removal first, the entry is already gone. I accept that, because retrying a free whose outcome is unknown is exactly the kind of repeated call I want to exclude. Nothing here catches such an exception now, and it still propagates to the caller.

The comments need to state the order, because it looks arbitrary to anyone who does not think about index reuse, and swapping two lines would bring the problem back. The class comment, the note on creation and the one on destruction each say that a wrapper leaves the map before its native object is freed.

A test should replace the native calls with a recording fake. The most telling check is made inside the fake destroy: at that moment the map must hold no entry for the index being freed. Next, two threads released together on the same wrapper must produce one native destroy, and the same must hold for a single destroy racing the destroy-all. On IndexAndHandler directly, attaching a handler after retire must leave eventHandler null, while attaching before it must store the handler. Finally, destroying null, or the same wrapper a second time, must return normally without any native call.

@@ -5,7 +5,8 @@
  * instance method forwards to the native layer with that index. The JNI callback class reads the
  * same map to turn a native index back into its wrapper and handler. A wrapper therefore gets
  * events only while it stays in the map, and setEventHandler has an effect only for registered
- * wrappers.
+ * wrappers. Destroying a wrapper takes it out of the map before its native object is freed, so an
+ * index that the native layer hands out again never belongs to two registered wrappers.
  */
 package im.zego.zegoexpress.internal;
 
@@ -17,7 +18,6 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class ZegoAIVoiceChangerInternalImpl extends ZegoAIVoiceChanger {
@@ -34,10 +34,32 @@
      */
     public static class IndexAndHandler {
         int index;
-        IZegoAIVoiceChangerEventHandler eventHandler;
+        // Volatile because the callback class may read it on another thread than the one that
+        // sets or clears it.
+        volatile IZegoAIVoiceChangerEventHandler eventHandler;
+        // Guarded by this. Once true it stays true.
+        private boolean retired = false;
 
         public IndexAndHandler(int index) {
             this.index = index;
+        }
+
+        /**
+         * Stores the handler, or ignores it if this entry is already retired.
+         */
+        synchronized void attach(IZegoAIVoiceChangerEventHandler handler) {
+            if (!retired) {
+                eventHandler = handler;
+            }
+        }
+
+        /**
+         * Clears the handler for good, so a setEventHandler call that overlaps with destruction
+         * cannot put one back.
+         */
+        synchronized void retire() {
+            retired = true;
+            eventHandler = null;
         }
     }
 
@@ -55,6 +77,8 @@
     /**
      * A negative native index means creation failed, so null is returned and nothing is
      * registered. For example, -1 yields null, while 0 yields a wrapper registered under index 0.
+     * The returned index may have belonged to a destroyed wrapper. That wrapper is out of the map
+     * by then, because destruction unregisters it before the native object is freed.
      */
     public static ZegoAIVoiceChanger createAIVoiceChanger() {
         int index = ZegoAIVoiceChangerJniAPI.createAIVoiceChangerJni();
@@ -68,17 +92,15 @@
         }
     }
 
+    /**
+     * Destroys the registered wrappers one by one, each by the same steps as a single destroy. A
+     * wrapper that another thread destroys during the walk is skipped.
+     */
     public static void destroyAllAIVoiceChangerInstance() {
-        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
-            // The handler is cleared before the native destroy, so a callback that looks up this
-            // entry after this point finds no handler and posts nothing.
-            entry.getValue().eventHandler = null;
-            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-            // Removing through the entry-set iterator is permitted on a ConcurrentHashMap view and
-            // does not throw during iteration.
-            iterator.remove();
+        // Each call removes an entry from the map being walked. That is permitted, because
+        // iterators of a ConcurrentHashMap do not throw when the map changes.
+        for (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry : aiVoiceChangerToIndexAndHandler.entrySet()) {
+            destroyAIVoiceChanger(entry.getKey());
         }
     }
 
@@ -86,19 +108,24 @@
         return ZegoAIVoiceChangerJniAPI.isAIVoiceChangerSupportedJni();
     }
 
+    /**
+     * Unregisters the wrapper, drops its handler and then frees the native object. The order
+     * matters: once the native object is freed its index may be reused, so the old entry has to be
+     * gone by then. An unregistered or null argument does nothing.
+     */
     public static void destroyAIVoiceChanger(ZegoAIVoiceChanger voiceChanger) {
-        Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
-            // Entries are matched by reference. An unregistered or null argument matches nothing,
-            // and the call then does nothing.
-            if (entry.getKey() == voiceChanger) {
-                entry.getValue().eventHandler = null;
-                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-                iterator.remove();
-                break;
-            }
+        // A ConcurrentHashMap throws on a null key.
+        if (voiceChanger == null) {
+            return;
         }
+        // Only one caller receives the entry, so overlapping calls free the native object once.
+        IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.remove(voiceChanger);
+        if (indexAndHandler == null) {
+            return;
+        }
+        // A callback that found this entry before its removal sees no handler from here on.
+        indexAndHandler.retire();
+        ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(indexAndHandler.index);
     }
 
     @Override
@@ -124,10 +151,10 @@
     @Override
     public void setEventHandler(IZegoAIVoiceChangerEventHandler eventHandler) {
         // For a wrapper that is not in the map, such as one already destroyed, the given handler
-        // is silently ignored.
+        // is silently ignored. attach does the same for one destroyed right after the lookup.
         IndexAndHandler obj = aiVoiceChangerToIndexAndHandler.get(this);
         if (obj != null) {
-            obj.eventHandler = eventHandler;
+            obj.attach(eventHandler);
         }
     }
 }
